When the verification layout is missing a required view, binding fails with a NullPointerException that names only the first absent ID, and the IDs after it are never checked. If a layout change drops or renames several of the seven required views, each one only shows up after the previous one is fixed and the app is run again. The failure should report every absent required ID at once, in lookup order. A single missing view should keep exactly today's message, and a complete layout should bind exactly as it does now.

The binding resolves seven IDs inside a labelled block, `missingId`. The local `id` is overwritten before each `findViewById`. When a lookup returns null, the code breaks out of the block and turns that one `id` into a resource name, so the exception reads "Missing required view with ID: " followed by the `package:type/entry` name. The class comment and the inline comments say this plainly: only the first absent ID is named, and with `edtAuthenticationCode` missing, the four later IDs are never checked.

That is the gap. The exception exists to help whoever edits the layout, and a layout refactor rarely removes just one view. Renaming the timer and message texts together, or removing the input along with `linearLayout3`, leaves several IDs missing at once. Today each missing ID costs a separate build and run before the next one is revealed. The early exit saves nothing useful: `findViewById` on seven IDs is cheap, and the failure path is a crash anyway.

What I want is for all seven lookups to run no matter what came before them. Each absent ID is recorded, and once all seven have run the exception names every recorded ID in lookup order. A single absent view must produce exactly the message it produces today. A complete layout must bind as before. The activity inflates through `inflate(layoutInflater)` and then reads `screenTitleText`, `verifyButton`, `resendButton`, `timeText`, `authenticationCodeEdit` and `messageText`. None of those fields, and neither public `bind` nor `inflate`, changes shape.

The labelled block cannot express "keep going and remember". Its only outcome is the break, which leaves exactly one `id`. I will drop the label and the shared `id` variable. In their place goes a small private helper, `findRequired`. It takes the root, one ID and a list of missing IDs, calls `findViewById`, adds the ID to the list when the result is null, and returns the view. `bind` then makes seven one-line lookups in the same order as today: `btnResend`, `btnVerify`, `edtAuthenticationCode`, `linearLayout3`, `tvMessage`, `tvScreenTitle`, `tvTimeText`. After that it checks whether the list is empty. The helper collapses seven repeated if-blocks into one, which keeps the method readable now that no branch leaves early.

I considered making the helper generic, so each local keeps its concrete type as it does now. That would run each type check at the lookup itself, so a wrong-typed view early in the order would throw `ClassCastException` before later missing IDs were even collected. The point of the change is a complete picture of what is missing, so I will have the helper return plain `View`. The casts then move into the constructor call. The root is already cast to `ConstraintLayout` there only after all lookups succeed, and the per-view casts will join it in the same position. The comment above the return will say that a view or root of any other type throws `ClassCastException` once all seven lookups have succeeded.

This does shift one edge case. Suppose `btnResend` is present but the wrong type, and `tvMessage` is absent. Today the assignment to the typed local throws `ClassCastException` at the first lookup. After the change, the missing `tvMessage` is reported as a NullPointerException, and the type problem surfaces on the next run once the view exists. I think reporting missing views first is the right priority, and both cases remain crashes that point at the layout.

The message text matters, because people may search logs for it. With one missing ID I keep the exact prefix "Missing required view with ID: " and the single resource name, so nothing changes for the common case. With two or more I use the plural prefix "Missing required views with IDs: " and join the names with ", ". Building the exception lives in a second private helper, `missingViews`, which walks the list with a `StringBuilder` and calls `rootView.getResources().getResourceName` for each ID, as the current code does for its single ID. It returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler can see the method never falls through to the return.

Take a layout that lacks only `tvTimeText`. Today `id` ends at `R.id.tvTimeText`, the break fires, and the message ends in `id/tvTimeText`. With the new lines the first six lookups succeed, the list holds that one ID, the singular prefix is chosen, and the message is identical.

Now take a layout that lacks both `edtAuthenticationCode` and `tvTimeText`. Today the break fires at the third lookup and the message ends in `id/edtAuthenticationCode`; `linearLayout3`, `tvMessage`, `tvScreenTitle` and `tvTimeText` are never looked up. With the new lines all seven lookups run and the list holds the two IDs in that order. The message reads "Missing required views with IDs: " followed by the `edtAuthenticationCode` name, a comma and space, and the `tvTimeText` name.

If all seven views are missing, the message lists all seven, with `btnResend` first. This replaces today's behaviour, where only `btnResend` is named. The order of the list always matches the constructor's parameter order, which that constructor's javadoc describes as bind's lookup order, so that comment stays true.

Several comments become false and need mending. The class header says `bind` throws "naming the first absent ID"; it will say it names every absent ID in lookup order. The comment about `id` being overwritten before each lookup goes away with the variable. The comment that only `btnResend` is named when several views are missing becomes a note that `btnResend` is still checked first and leads the message. The `linearLayout3` comment currently says its absence makes `bind` throw before the text views are looked up. It will say instead that its absence is reported alongside any missing text views. The `getResourceName` explanation, including the `id/tvTimeText` example, moves onto `missingViews`, where it remains accurate. The `bind` javadoc gains a sentence on the all-IDs behaviour.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in as a separate group after the existing `com.` imports. Nothing else is called that the file does not already call. `findViewById`, `getResources` and `getResourceName` are all used today, and the annotations are already imported.

The `inflate` overloads are untouched. They still pass the fresh root to `bind`, and their comment about the `ConstraintLayout` cast remains true. The private constructor keeps its signature and still ignores `linearLayout3` after receiving it. Exposing that container is a separate question from reporting missing views, and I leave it alone.

A test should pin the three message shapes against a view tree built in a Robolectric or instrumented test. A complete layout binds, and each public field is the view with the matching ID. A layout missing exactly one ID yields the singular prefix and that one name. A layout missing two non-adjacent IDs, such as `btnResend` and `tvScreenTitle`, yields the plural prefix with both names in lookup order, separated by ", ". One more case checks that a wrong-typed view alongside a missing one reports the missing ID rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the activity_verification view tree: resend and verify controls, the authentication-code
  * input, and message, title and time texts. Both inflate overloads end in bind, which resolves
  * seven IDs in order, including linearLayout3. It either builds the instance or throws
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, in lookup order.
  */
 package com.aldatix.customprice;
 
@@ -20,6 +20,9 @@
 
 import com.baktat.blgstuttgart.R;
 import com.aldatix.shared.views.TranslatableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the activity_verification layout.
@@ -105,70 +108,73 @@
 
     /**
      * Binds the views in the hierarchy to a new instance of the view binding.
+     *
+     * <p>All seven IDs are looked up before anything is reported, so when the layout lacks
+     * several of them the NullPointerException names every absent ID, in lookup order.
      */
     @NonNull
     public static VerificationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so a break reports the ID that failed. With
-        // edtAuthenticationCode missing, the message ends in id/edtAuthenticationCode and the four
-        // later IDs are never checked.
-        missingId: {
+        // Each lookup runs whatever happened before it; an absent view only adds its ID here.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // btnResend is checked first, so when several views are missing only btnResend is
-            // named.
-            id = R.id.btnResend;
-            TranslatableTextView resendButton = rootView.findViewById(id);
-            if (resendButton == null) {
-                break missingId;
-            }
+        // btnResend is still checked first, so it leads the message when it is missing.
+        View resendButton = findRequired(rootView, R.id.btnResend, missingIds);
+        View verifyButton = findRequired(rootView, R.id.btnVerify, missingIds);
+        View authenticationCodeEdit = findRequired(rootView, R.id.edtAuthenticationCode,
+                missingIds);
 
-            id = R.id.btnVerify;
-            Button verifyButton = rootView.findViewById(id);
-            if (verifyButton == null) {
-                break missingId;
-            }
+        // linearLayout3 is required; its absence is reported alongside any missing message,
+        // title or time text instead of hiding them.
+        View linearLayout3 = findRequired(rootView, R.id.linearLayout3, missingIds);
+        View messageText = findRequired(rootView, R.id.tvMessage, missingIds);
+        View screenTitleText = findRequired(rootView, R.id.tvScreenTitle, missingIds);
+        View timeText = findRequired(rootView, R.id.tvTimeText, missingIds);
 
-            id = R.id.edtAuthenticationCode;
-            AppCompatEditText authenticationCodeEdit = rootView.findViewById(id);
-            if (authenticationCodeEdit == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // linearLayout3 is required; its absence makes bind throw before the message, title
-            // and time texts are looked up.
-            id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = rootView.findViewById(id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
+        // The casts run only after all seven lookups succeed, and a view or root of any other
+        // type throws ClassCastException.
+        return new VerificationBinding((ConstraintLayout) rootView,
+                (TranslatableTextView) resendButton, (Button) verifyButton,
+                (AppCompatEditText) authenticationCodeEdit, (LinearLayout) linearLayout3,
+                (AppCompatTextView) messageText, (AppCompatTextView) screenTitleText,
+                (AppCompatTextView) timeText);
+    }
 
-            id = R.id.tvMessage;
-            AppCompatTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view, recording its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tvScreenTitle;
-            AppCompatTextView screenTitleText = rootView.findViewById(id);
-            if (screenTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimeText;
-            AppCompatTextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all seven lookups succeed, and any other
-            // root type throws ClassCastException.
-            return new VerificationBinding((ConstraintLayout) rootView, resendButton, verifyButton,
-                    authenticationCodeEdit, linearLayout3, messageText, screenTitleText,
-                    timeText);
-        }
+    /**
+     * Builds the exception for one or more absent views, named in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
         // getResourceName gives the package:type/entry form, so a missing timer text yields a
         // message ending in id/tvTimeText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single absent view keeps the singular wording; several are joined with ", ".
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
